In getCachedValue, the exact-size check spells out the same three-part tolerance rule once for width and once for height, and its result travels through a mutable flag. Make the rule exist once and the match decision easier to read, with identical cache validation results.

When no transformation size is recorded, getCachedValue decides whether the bitmap's dimensions suit the request. It starts matches at false and flips it to true in one of two branches. With allowInexact, either axis being within one pixel after downsampling is enough. Without it, each axis must have a target of Int.MIN_VALUE, a target of Int.MAX_VALUE, or a difference of at most 1. That second rule is written out twice in a single wrapped condition, so a reader has to compare the two halves term by term to see that they agree, and a later change to the tolerance could reach only one axis.

I move the per-axis rule into a private function, fitsExactSize, which takes a target and an actual size, and I call it for width and for height. Since both branches only compute a Boolean, matches can become a val assigned from the if expression, which removes the two assignments to true. I leave the inexact comparison inline: it works on Double values, uses the downsample factor and joins the axes with "or" instead of "and", so folding it into the same helper would blur two different rules. The helper keeps the Int subtraction and the order of the three comparisons, so the arithmetic does not change.

Take an exact request with targetWidth 100 and targetHeight Int.MAX_VALUE. A bitmap 101 wide and 300 high matches today, because the width differs by 1 and the height is unconstrained. The new calls return true for both axes, so matches is still true. With a width of 102 the difference is 2, and matches is false before and after. In the inexact branch, a width of 200, a target of 100 and a downsample of 0.5 give a difference of 0, which is a match either way.

The expression that computes valid from matches, multiplier, allowInexact and isSampled stays as it is. The comment saying that the exact check treats Int.MAX_VALUE as unconstrained also remains true. Tests should pin differences of 1 and 2 on each axis separately, an unconstrained target on one axis, and the contrast between needing both axes in exact mode and only one in inexact mode. The exact-mode cases that expect a rejection need a multiplier other than 1.0, because a multiplier of exactly 1.0 can make the entry valid without a size match.

@@ -453,23 +453,16 @@
                             val targetHeight = if (heightDimension is PixelDimension) heightDimension.px else Int.MAX_VALUE
                             val multiplier = ScaleMath.computeScale(width, height, targetWidth, targetHeight, scale)
                             val allowInexact = RequestChecks.allowsInexactSize(request)
-                            var matches = false
-                            if (allowInexact) {
+                            val matches = if (allowInexact) {
                                 // The multiplier is capped at 1.0, so upscaling is never assumed,
                                 // and one dimension within a pixel is enough. For example, with
                                 // multiplier 0.5, a 200 px wide bitmap matches a 100 px target,
                                 // because 100 - 200 * 0.5 = 0.
                                 val downsample = multiplier.coerceAtMost(1.0)
-                                if (abs(targetWidth - width * downsample) <= 1.0 ||
+                                abs(targetWidth - width * downsample) <= 1.0 ||
                                     abs(targetHeight - downsample * height) <= 1.0
-                                ) {
-                                    matches = true
-                                }
-                            } else if ((targetWidth == Int.MIN_VALUE || targetWidth == Int.MAX_VALUE ||
-                                    abs(targetWidth - width) <= 1) && (targetHeight == Int.MIN_VALUE ||
-                                    targetHeight == Int.MAX_VALUE || abs(targetHeight - height) <= 1)
-                            ) {
-                                matches = true
+                            } else {
+                                fitsExactSize(targetWidth, width) && fitsExactSize(targetHeight, height)
                             }
                             // Without a size match, the entry is still valid when the multiplier
                             // is exactly 1.0 or inexact sizes are allowed. It is rejected,
@@ -487,6 +480,13 @@
         }
         return null
     }
+
+    /**
+     * True when [target] is unconstrained (Int.MIN_VALUE or Int.MAX_VALUE) or within one pixel of
+     * [actual].
+     */
+    private fun fitsExactSize(target: Int, actual: Int): Boolean =
+        target == Int.MIN_VALUE || target == Int.MAX_VALUE || abs(target - actual) <= 1
 
     override fun get(): Any {
         // Opens the event database helper with the wrapped holder's context, a fixed database name
